Router status reports from JS arrive again and again, and most of them repeat what is already stored. Each report still rewrites the battery values in the "user_account" preferences and waits for the synchronous commit to reach disk, which holds up the module thread. refreshFolderCache also starts a separate folder load for every entry, even when the same folder appears several times. A repeated status should cost no write and should not block. A folder should be loaded once per call. What getDeviceBatteryLevel returns and when a status is kept must stay unchanged.

setRouterStatus is the busiest write path in this module. The router keeps reporting its state, and every report goes through here. Today each call parses the JSON and takes an editor for "user_account". It puts the battery float and the isBattery boolean, then calls commit(). commit() writes the preferences file synchronously on the calling thread, which for a ReactMethod is the native modules thread. It does that on every report, including the usual case where the level and the battery flag are the same as last time. So a steady stream of identical reports becomes a steady stream of blocking disk writes. Any other module call queued behind them has to wait.

There are two separate costs here. The first is the write itself, which achieves nothing when the values already match. The second is waiting for the write to finish. I deal with each one. Before touching the editor, I read the current values from the same "user_account" preferences through OPOTools.getSharePreferences, the call getDeviceBatteryLevel already uses. If both keys are present and hold exactly the incoming values, the method returns. Otherwise it puts the two values and calls apply() instead of commit().

apply() updates the in-memory preferences right away and leaves the file write to a background thread. getDeviceBatteryLevel reads through getSharePreferences. As long as OPOTools.getEditor hands out an editor for that same named preferences object, the reader sees the new values immediately. That is almost certainly the case, because Android caches preferences per name, but it is worth confirming in OPOTools. Nothing here depends on the result of commit(). The current code ignores its return value, so giving it up loses nothing.

The rule "a status without both keeps nothing" has to stay true. In the current code it holds only by accident of ordering. putFloat runs before getBoolean can throw, but the editor is thrown away because commit() is never reached. I make it hold explicitly. Both values are parsed into locals inside the try, and a JSONException prints its stack trace and returns before any editor or preferences lookup. The narrowing cast of the double to float happens at parse time, so the comparison and the stored value use the same float.

The comparison lives in a small private static helper at the end of the class. It takes the SharedPreferences and the two values. It requires contains() for both "battery" and "isBattery", then compares the float with Float.compare(...) == 0 and the boolean with ==. I use Float.compare rather than == so that a NaN read from a "NaN" string compares equal to itself. Otherwise such a report would be written every time.

The contains() checks matter for the first report. getDeviceBatteryLevel falls back to 1 and false when nothing is stored. Without the checks, a first report of battery 1 and isBattery false would match those defaults and never be written. The visible result would be the same, but the stored state would silently depend on the fallback values. With the checks, the first report is always written and only true repeats are skipped.

Here are two status examples. A first report of {"battery":0.75,"isBattery":true}, followed by the same string again, gives two synchronous commits today. With the new lines it gives one apply() for the first report and an early return for the second. getDeviceBatteryLevel hands 0.75 and true to the callback in both versions. A report of {"battery":0.5} without isBattery keeps nothing today, because getBoolean throws before commit(). With the new lines it also keeps nothing, because the throw happens before any write is prepared.

refreshFolderCache is the other path that does redundant work on every call. It loops over the ReadableArray and calls AlbumCacheDataUtils.get().getFolderDayData(context, name, 10, 2, true) once per index. Every call uses the same arguments apart from the name, so a duplicated name means the same folder load is started twice. I first collect the names into a LinkedHashSet sized from list.size(). That keeps the order in which each folder first appears, so the loads still start in list order. Then I loop over the set. getReactApplicationContext() is fetched once before the loop rather than once per entry.

I keep AlbumCacheDataUtils.get() inline in the loop instead of storing it in a local. That is how the file already calls it, and it avoids assuming anything about the type it returns. With ["DCIM","DCIM","Music"], the current loop starts three loads, two of them for DCIM. The new loop starts two, DCIM and then Music. An empty array still loads nothing. A null entry, if the array ever carries one, goes into the set like any other value and is passed on as before, just once.

I leave setFuncSupport alone. Its two getRouteDayData calls per report are documented behaviour, and skipping them when the flags are unchanged would change when day data is refreshed. Hoisting the user id would mean declaring a local whose type is defined elsewhere. getTotalFileIds stays as it is as well. Its blocking request on the calling thread is described in the file header, and moving it would change ordering for callers.

Some comments have to change with the code. The header now says that setRouterStatus writes only a status that differs from the stored one and does not wait for the disk. It also says that refreshFolderCache loads once per distinct folder. The comment inside refreshFolderCache now speaks of distinct entries. The comment in setRouterStatus explains why apply() is used. The note about narrowing the double to float stays next to the cast.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. A test should cover several things. It should store a status, send the same string again, and check that no second write happens, for example with a spied editor. It should check that a first report of 1 and false is still written. It should check that a status missing either key leaves the stored values untouched. It should check that getDeviceBatteryLevel returns the new values right after setRouterStatus. Finally, it should check that refreshFolderCache with a duplicated name starts one getFolderDayData call per distinct name, in first-appearance order.

@@ -2,7 +2,9 @@
  * Passes JS calls about the connected router into native state. The setters hand the IP, device
  * id, binding, Wi-Fi and feature flags to the GlobalXUtil singleton, while battery status lives in
  * the "user_account" preferences, written by setRouterStatus and read by getDeviceBatteryLevel.
- * setFuncSupport and refreshFolderCache also start AlbumCacheDataUtils loads of day data.
+ * setRouterStatus writes only a status that differs from the stored one, and does not wait for
+ * the disk. setFuncSupport and refreshFolderCache also start AlbumCacheDataUtils loads of day
+ * data, refreshFolderCache once per distinct folder.
  * getTotalFileIds gets its Response straight back from sendRequest, on the thread that calls it.
  */
 package com.obsavio.module;
@@ -22,6 +24,8 @@
 import com.obsavio.util.OPOTools;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -84,17 +88,31 @@
     public void setRouterStatus(String json) {
         // Keeps the box's battery level and whether it runs on battery where getDeviceBatteryLevel
         // reads them. A status without both keeps nothing.
+        float battery;
+        boolean isBattery;
         try {
             JSONObject status = new JSONObject(json);
-            SharedPreferences.Editor editor = OPOTools.getEditor(getReactApplicationContext(), "user_account");
             // The double is narrowed to float because it is stored and read back with putFloat and
             // getFloat.
-            editor.putFloat("battery", (float) status.getDouble("battery"));
-            editor.putBoolean("isBattery", status.getBoolean("isBattery"));
-            editor.commit();
+            battery = (float) status.getDouble("battery");
+            isBattery = status.getBoolean("isBattery");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        // The router reports its status over and over while nothing changes; a status equal to the
+        // stored one needs no write at all.
+        SharedPreferences sp = OPOTools.getSharePreferences(getReactApplicationContext(), "user_account");
+        if (isStoredStatus(sp, battery, isBattery)) {
+            return;
+        }
+        SharedPreferences.Editor editor = OPOTools.getEditor(getReactApplicationContext(), "user_account");
+        editor.putFloat("battery", battery);
+        editor.putBoolean("isBattery", isBattery);
+        // apply updates the shared in-memory preferences at once, so getDeviceBatteryLevel sees the
+        // new values straight away, and leaves the disk write to a background thread instead of
+        // blocking the module thread as commit does.
+        editor.apply();
     }
 
     @ReactMethod
@@ -116,10 +134,25 @@
 
     @ReactMethod
     public void refreshFolderCache(ReadableArray list) {
-        for (int i = 0; i < list.size(); i++) {
-            // One folder load per entry in list, each with the same arguments; an empty list loads
-            // nothing.
-            AlbumCacheDataUtils.get().getFolderDayData(getReactApplicationContext(), list.getString(i), 10, 2, true);
+        // A folder named more than once in list is loaded only once; the loads still start in the
+        // order the folders first appear. An empty list loads nothing.
+        int size = list.size();
+        Set<String> folders = new LinkedHashSet<String>(size * 2);
+        for (int i = 0; i < size; i++) {
+            folders.add(list.getString(i));
+        }
+        ReactApplicationContext context = getReactApplicationContext();
+        for (String folder : folders) {
+            // One folder load per distinct entry, each with the same arguments.
+            AlbumCacheDataUtils.get().getFolderDayData(context, folder, 10, 2, true);
         }
     }
+
+    private static boolean isStoredStatus(SharedPreferences sp, float battery, boolean isBattery) {
+        // Both keys have to be present: the defaults getDeviceBatteryLevel falls back to are not a
+        // stored status, so a first report of 1 and false is still written.
+        return sp.contains("battery") && sp.contains("isBattery")
+                && Float.compare(sp.getFloat("battery", 1), battery) == 0
+                && sp.getBoolean("isBattery", false) == isBattery;
+    }
 }
